The side toolbar spells out the same decisions several times over. Both versions of showWithType carry their own copy of the video control choice and of the calls that follow it. The share content count and the bench count each repeat the whole badge treatment, and the visibility helpers repeat a visible-or-gone branch. A rule changed in one copy can easily be missed in the other, so the toolbar could behave differently depending on which call was used. Please have each rule stated once. Existing callers must compile unchanged and get the same visibility, icons and badges as today.

I start with the two showWithType overloads, because that is where the duplication can do the most harm. Both call hideViews, both run the same when over videoBtnType, and both then call the close button helper, the mark tools helper and the content group helper in that order. The only real difference is the argument given to showMarkToolsBtnIfNeeds: the shorter overload passes hasPermission, the longer one passes hasPermission || canDraw.

That difference disappears when canDraw is false, since hasPermission || false is just hasPermission. So the shorter overload is exactly the longer one with canDraw fixed at false, and it can say so by delegating. I prefer that to pulling the common part into a third function, which would leave two thin wrappers around a body that already exists under a public name.

Giving canDraw a default and dropping the shorter overload is tempting, but I reject it. It would change the compiled signatures, and a call such as showWithType(type, true) would bind to a different function. The room fragment already calls showWithType with VideoBtnType.GONE as its first argument, and there are probably other call sites worth leaving alone. Keeping both signatures, including the default of true on hasPermission, costs one line. The delegating call supplies all three arguments, so it resolves to the longer overload and cannot recurse into itself.

Inside the surviving body, the when takes thirteen lines to express two facts: the bench group shows only for BENCH, and the seat button shows only for SEAT. Its else branch sets both to GONE straight after hideViews. Two statements that compare videoBtnType with the relevant value cover all three cases. For BENCH the seat button is now explicitly set to GONE as well, which hardly matters, because the existing comment says everything is hidden before the type is applied.

Once the conditions are boolean expressions, I want one small private function that turns a view id and a boolean into VISIBLE or GONE. The three IfNeeds helpers all do this by hand with an if and an else that look up the same view. The function looks the view up as a plain View, which is enough because visibility belongs to View; the Group, ImageButton and WbMarkToolBtn types play no part in that assignment. An overridden visibility setter would still be reached, since the call is dispatched on the actual object.

The close button helper needs a little more care than the others, because its visible branch also picks an image. The icon is roomkit_sidetool_exitsharing2 for SCREEN and roomkit_share_camera_close2 otherwise, and it is set only when the button is about to be shown. I keep that guard and that order: the image is chosen inside the if, then the visibility is applied. Setting the image unconditionally would be shorter, but it would give a hidden button the camera icon during a document share, and I have no reason to alter that state.

For the content group the branch collapses to a single call with hasPermission && shouldShowSharingContentGroup. For mark tools there are two views to set from one answer, the button and share_view_line, so I name the combined condition once and use it for both. This makes the existing comment about the separator following the button literally true in the code, instead of true by keeping two branches in step. That comment stays, as the line is still set only here.

I considered removing the hideViews calls altogether, since every control is now assigned in both directions afterwards. I leave the reset in place. Passing a view through GONE can have side effects such as losing focus, and a Group controls other views whose membership is defined in the layout, which I would have to check first. The aim here is to state each rule once, not to alter the sequence in which views are touched, so the single remaining call keeps the comment explaining its purpose.

The badge setters are the other large copy. setShareContentCount and setBenchCount are identical apart from the id, sharing_content_count_tv against video_bench_count_tv, and each looks up its TextView three or four times in a single run. The comment on the second setter already says it applies the same rules as the first. A private function taking the id and the count lets both public setters keep their names and signatures, which matters because the fragment calls setBenchCount(openVideoCount) directly.

In that shared function the zero case sets an empty text and a null background, and any other count sets the decimal text and the round background. Both old branches end with setPadding(0, 0, 0, 0), so that call moves after the branch. It has to stay last: setting a background drawable can bring the drawable's own padding with it, and resetting before the background is applied would let that padding survive. The condition stays count == 0, so a negative count still shows its number on the background, as the comment on the setter describes.

Take setBenchCount(0). Today the text is first set to "0", then the background becomes null, the text becomes "" and the padding is zeroed. With the shared function the text goes directly to "", with the same null background and zero padding. The passing "0" is never drawn, because everything happens within one call. For setBenchCount(3), both versions end with "3", roomkit_drawable_round_count behind it and zero padding.

For visibility, take showWithType(VideoBtnType.SEAT, true) during a DOCS share. Today the seat button becomes visible, the close button goes to GONE, and the mark tools, the separator and the content group become visible. Under the new lines the call arrives with canDraw false, true || false is true, and the outcome matches. With hasPermission false and canDraw true, the longer overload still shows the mark tools and separator while the content group and close button stay hidden.

Tests should pin the results and not the structure. A useful table crosses the three VideoBtnType values with hasPermission and a few share types, and checks that the two-argument call gives the same visibilities as the three-argument call with canDraw false. SCREEN and VIRTUAL_CAMERA deserve their own rows for the icon, and a BENCH call followed by a SEAT call should leave only the seat control showing. For the badges, I would check 0, 3 and a negative count through both public setters, including a return from 3 to 0.

The remaining risk is small and sits mostly in ids: the shared functions take a plain Int, so passing the wrong id would compile. I accept that because both are private and have only a few callers, each naming its R.id constant directly. No import changes are needed for these lines, as View, ImageButton and TextView are already used here. A caller should notice nothing, while the next change to a badge or to the video control choice has one place to go.

@@ -163,27 +163,8 @@
      * @param hasPermission 是否有授权权限,有的话这个是可见的
      */
     fun showWithType(videoBtnType: VideoBtnType, hasPermission: Boolean = true) {
-        // Hiding everything first keeps controls from an earlier call from staying visible when
-        // the type changes.
-        hideViews()
-        when (videoBtnType) {
-            VideoBtnType.BENCH -> {
-                findViewById<Group>(R.id.video_bench_group).visibility = View.VISIBLE
-            }
-            VideoBtnType.SEAT -> {
-                findViewById<ImageButton>(R.id.video_seat_btn).visibility = View.VISIBLE
-            }
-            // 默认不展示
-            else -> {
-                findViewById<Group>(R.id.video_bench_group).visibility = View.GONE
-                findViewById<ImageButton>(R.id.video_seat_btn).visibility = View.GONE
-            }
-        }
-        // Each helper sets its own control to visible or gone from the current share type, so
-        // these calls run after the reset above.
-        showCloseScreenShareBtnIfNeeds(hasPermission)
-        showMarkToolsBtnIfNeeds(hasPermission)
-        showSharingContentGroupIfNeeds(hasPermission)
+        // Without a separate drawing right, the mark tools depend on hasPermission alone.
+        showWithType(videoBtnType, hasPermission, canDraw = false)
     }
 
     /**
@@ -195,20 +176,15 @@
         // Because hasPermission has a default and comes before canDraw, a caller must either pass
         // all three arguments or name canDraw; a call with two positional arguments resolves to
         // the overload above.
+
+        // Hiding everything first keeps controls from an earlier call from staying visible when
+        // the type changes.
         hideViews()
-        when (videoBtnType) {
-            VideoBtnType.BENCH -> {
-                findViewById<Group>(R.id.video_bench_group).visibility = View.VISIBLE
-            }
-            VideoBtnType.SEAT -> {
-                findViewById<ImageButton>(R.id.video_seat_btn).visibility = View.VISIBLE
-            }
-            // 默认不展示
-            else -> {
-                findViewById<Group>(R.id.video_bench_group).visibility = View.GONE
-                findViewById<ImageButton>(R.id.video_seat_btn).visibility = View.GONE
-            }
-        }
+        // 默认不展示
+        setViewVisible(R.id.video_bench_group, videoBtnType == VideoBtnType.BENCH)
+        setViewVisible(R.id.video_seat_btn, videoBtnType == VideoBtnType.SEAT)
+        // Each helper sets its own control to visible or gone from the current share type, so
+        // these calls run after the reset above.
         showCloseScreenShareBtnIfNeeds(hasPermission)
         // Only the mark tools button accepts canDraw. For example, with hasPermission false,
         // canDraw true and a DOCS share, mark tools are shown while the close button and the
@@ -223,15 +199,14 @@
         val shouldShowCloseScreenShareBtn =
             mShareService.currentShareType == ShareType.SCREEN
                     || mShareService.currentShareType == ShareType.VIRTUAL_CAMERA
-        if (hasPermission && shouldShowCloseScreenShareBtn) {
+        val visible = hasPermission && shouldShowCloseScreenShareBtn
+        if (visible) {
             findViewById<ImageButton>(R.id.close_screen_share_btn).setImageResource(
                 if (mShareService.currentShareType == ShareType.SCREEN) R.drawable.roomkit_sidetool_exitsharing2
                 else R.drawable.roomkit_share_camera_close2
             )
-            findViewById<ImageButton>(R.id.close_screen_share_btn).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.close_screen_share_btn).visibility = View.GONE
-        }
+        }
+        setViewVisible(R.id.close_screen_share_btn, visible)
     }
 
     private fun showSharingContentGroupIfNeeds(hasPermission: Boolean) {
@@ -241,11 +216,7 @@
             mShareService.currentShareType != ShareType.SCREEN
                     && mShareService.currentShareType != ShareType.VIRTUAL_CAMERA
                     && mShareService.currentShareType != ShareType.UNKNOWN
-        if (hasPermission && shouldShowSharingContentGroup) {
-            findViewById<Group>(R.id.sharing_content_group).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(R.id.sharing_content_group).visibility = View.GONE
-        }
+        setViewVisible(R.id.sharing_content_group, hasPermission && shouldShowSharingContentGroup)
     }
 
     private fun showMarkToolsBtnIfNeeds(hasPermission: Boolean) {
@@ -256,15 +227,15 @@
                 ShareType.DOCS,
                 ShareType.PLACE_DOCS
             )
-        if (hasPermission && shouldShowMarkToolsBtn) {
-            findViewById<WbMarkToolBtn>(R.id.mark_tools_btn).visibility = View.VISIBLE
-            // The separator line follows the mark tools button. hideViews does not touch the line,
-            // so only this method sets its visibility.
-            findViewById<View>(R.id.share_view_line).visibility = View.VISIBLE
-        } else {
-            findViewById<WbMarkToolBtn>(R.id.mark_tools_btn).visibility = View.GONE
-            findViewById<View>(R.id.share_view_line).visibility = View.GONE
-        }
+        val visible = hasPermission && shouldShowMarkToolsBtn
+        setViewVisible(R.id.mark_tools_btn, visible)
+        // The separator line follows the mark tools button. hideViews does not touch the line,
+        // so only this method sets its visibility.
+        setViewVisible(R.id.share_view_line, visible)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,30 +244,27 @@
      * background.
      */
     fun setShareContentCount(count: Int) {
-        findViewById<TextView>(R.id.sharing_content_count_tv).text = count.toString(10)
+        setCountBadge(R.id.sharing_content_count_tv, count)
+    }
+
+    /**
+     * Applies the same badge rules as setShareContentCount, to the bench count.
+     */
+    fun setBenchCount(count: Int) {
+        setCountBadge(R.id.video_bench_count_tv, count)
+    }
+
+    private fun setCountBadge(viewId: Int, count: Int) {
+        val countTv = findViewById<TextView>(viewId)
         if (count == 0) {
-            findViewById<TextView>(R.id.sharing_content_count_tv).background = null
-            findViewById<TextView>(R.id.sharing_content_count_tv).text = ""
-            findViewById<TextView>(R.id.sharing_content_count_tv).setPadding(0, 0, 0, 0)
+            countTv.text = ""
+            countTv.background = null
         } else {
-            findViewById<TextView>(R.id.sharing_content_count_tv).setBackgroundResource(R.drawable.roomkit_drawable_round_count)
-            findViewById<TextView>(R.id.sharing_content_count_tv).setPadding(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Applies the same badge rules as setShareContentCount, to the bench count.
-     */
-    fun setBenchCount(count: Int) {
-        findViewById<TextView>(R.id.video_bench_count_tv).text = count.toString(10)
-        if (count == 0) {
-            findViewById<TextView>(R.id.video_bench_count_tv).background = null
-            findViewById<TextView>(R.id.video_bench_count_tv).text = ""
-            findViewById<TextView>(R.id.video_bench_count_tv).setPadding(0, 0, 0, 0)
-        } else {
-            findViewById<TextView>(R.id.video_bench_count_tv).setBackgroundResource(R.drawable.roomkit_drawable_round_count)
-            findViewById<TextView>(R.id.video_bench_count_tv).setPadding(0, 0, 0, 0)
-        }
+            countTv.text = count.toString(10)
+            countTv.setBackgroundResource(R.drawable.roomkit_drawable_round_count)
+        }
+        // A background drawable can bring its own padding, so the reset comes last.
+        countTv.setPadding(0, 0, 0, 0)
     }
 
     fun activeMarkToolBtn(active: Boolean) {
